B2BServiceMapper.setB2BService always applies an institution's settings to every service message in the EAIMessage, including steps that have already run. A flow that is partway through has no way to leave those earlier messages alone. Let a caller give the 1-based sequence at which mapping starts, with null returned when nothing from there on is configured. Existing two-argument calls must behave as they do today.

setB2BService takes an institution code and a message, and its loop starts at index 0 and runs to the end of svcMsgs. Each index is looked up with sequence i+1, so every position with a registered configuration is rewritten, wherever the flow currently stands. The flow controller calls this for both request and response messages. By the time a response is mapped, at least one step has probably run, and overwriting its settings makes the message describe something other than what was executed.

The method already reads getSvcPssSeq, so starting there automatically is tempting. I reject that because it would silently change the result for every present caller, and some may rely on the whole list being mapped. An explicit starting sequence leaves the decision with the flow that knows its state. I take it as a 1-based number because the configuration lookup counts that way, and a caller can then hand over the processing sequence directly. The two-argument form stays and passes 1. It needs no try block of its own: the catch stays in the method that does the work, so a failure is still converted to an error code only once.

Take a message with three service messages, all configured, whose current sequence is 2. Today the lookups use sequences 1, 2 and 3, and all three messages are updated. With a start of 2 the loop begins at index 1, the lookups use 2 and 3, and the first message keeps its values. If only sequence 1 is configured, today's call returns the message with that step changed, while a start of 2 finds nothing and returns null. That keeps the meaning of null intact for the part that was walked, but the comment beside the return speaks of no position having a configuration, so it needs narrowing, and the class description needs to mention the partial walk.

The bounds need a decision. A start of 0 would give index -1 if I only subtracted one, and the lookup would then use sequence 0, which is not a valid position. I treat anything below 1 as the first message, so 0 behaves like 1. A start past the end, such as 4 with three messages, gives index 3, the loop body never runs, and null comes back just as for an unconfigured institution. That seems right, since there is nothing left to map.

A test should pin down that the two-argument call still updates all three messages, that a start of 2 leaves the first untouched and updates the others, and that a start of 2 with only sequence 1 configured returns null without changing anything. Starts of 0 and 4 deserve a case each. Moving the flow controller over to the new form is a separate decision, because which of its calls should skip finished steps still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies per-institution service settings to the service messages held in an EAIMessage, changing
- * that message in place and returning it. setB2BService walks every service message and copies the
- * non-null settings of the B2BServiceVO registered for the trimmed institution code and the
+ * that message in place and returning it. setB2BService walks every service message, or only those
+ * from a given 1-based position onwards, and copies the non-null settings of the B2BServiceVO
+ * registered for the trimmed institution code and the
  * message's 1-based position. setB2BAdapter sets only the interface type of the current service
  * message, from an adapter mapping chosen by service code, institution and a header field name.
  * Both return null when no configuration matches and rethrow failures with an
@@ -24,9 +25,29 @@
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
 	private B2BServiceMapper(){}
+
+	/**
+	 * Applies the settings registered for b2bExtnlInstiCd to every service message of eaiMsg.
+	 */
 	public static EAIMessage setB2BService(
 		String b2bExtnlInstiCd,
 		EAIMessage eaiMsg)
+		throws Exception {
+
+		return setB2BService(b2bExtnlInstiCd, eaiMsg, 1);
+	}
+
+	/**
+	 * Applies the settings registered for b2bExtnlInstiCd to the service messages from position
+	 * fromSvcSeq onwards and leaves the earlier ones as they are. fromSvcSeq is 1-based like the
+	 * processing sequence, so passing eaiMsg.getSvcPssSeq() maps the current step and those after
+	 * it. A value below 1 starts at the first message; a value past the last message matches
+	 * nothing and gives null.
+	 */
+	public static EAIMessage setB2BService(
+		String b2bExtnlInstiCd,
+		EAIMessage eaiMsg,
+		int fromSvcSeq)
 		throws Exception {
 			
 		try {
@@ -39,7 +60,7 @@
             // The code is trimmed before every lookup; a null code is passed on unchanged.
             if(b2bExtnlInstiCd != null)
                 b2bExtnlInstiCd = b2bExtnlInstiCd.trim();
-			for (int i = 0; i < svcMsgs.size(); i++) {
+			for (int i = Math.max(fromSvcSeq, 1) - 1; i < svcMsgs.size(); i++) {
 				// Configuration sequences are 1-based while list indexes are 0-based, so message
 				// index 0 is looked up with sequence 1.
 				b2bService = b2bServiceManager.getB2BServiceVO(b2bExtnlInstiCd, i+1);
@@ -105,7 +126,7 @@
 				}
 			}
 			
-			// Null means no position had a configuration, in which case no service message was
+			// Null means no walked position had a configuration, in which case no service message was
 			// changed.
 			if(found)
 				return eaiMsg;
